Looking up a menu item by code is fragile about its input. A code read from a scanner, or typed into the barcode field, is sent to the store exactly as it arrives. A trailing line break or stray spaces can then make a valid code come back as "not found". A blank code is sent to the store as well, which could match an arbitrary item or report a confusing "not found".

Surrounding whitespace should be ignored. An empty code should simply clear the form without a lookup and without the "not found" message.

Today `loadMenuItem` hands `args[0]` straight to `activity.menuStore.findByCode(args[0], "")` and stores whatever list comes back in `activity.menuItems`. No cleaning happens anywhere in this task. The activity starts the task either with a scan result or with `"" + edit_barcode.getText()`, so the code is raw text. Keyboard-wedge scanners usually end a read with a carriage return or line feed, and people pasting or typing codes leave spaces around them. A stored code almost certainly does not carry those characters, so the lookup probably finds nothing. The user then sees `R.string.not_found` for an item that exists.

The blank case is a separate weakness with the same root. With an empty barcode field the task still calls `findByCode("", "")`. What the store does with an empty code still has to be checked. It could match items with an empty code, or every item, and `showMenuItem` would show the first one as if it had been asked for. If it matches nothing, the user gets a "not found" message for a lookup they never really made.

I want the task to clean the code itself instead of fixing each call site in the activity. Any future caller, including anyone who calls the protected `loadMenuItem` directly, then gets the same behaviour. I put the cleaning at the top of `loadMenuItem` rather than in `doInBackground`, because `doInBackground` only forwards to `loadMenuItem`. A small static helper, `normalizeCode`, turns a missing value into the empty string and otherwise applies `String.trim()`. `trim()` removes every character up to and including the space, which covers `\r`, `\n`, tabs and ordinary spaces. I deliberately leave inner characters alone, because a menu code might legitimately contain a space and I have no reason to rewrite it.

The cleaned code is kept in a field of the task. `showMenuItem` runs later on the UI thread and needs to know whether the lookup was skipped. The `AsyncTask` machinery runs `doInBackground` before `onPostExecute`, so the field is set by the time `showMenuItem` reads it. It starts as the empty string, so it is never null.

When the cleaned code is empty, `loadMenuItem` clears `activity.menuItems` instead of querying. This reuses the existing no-match path: `showMenuItem` sees an empty list and goes into its `else` branch. The `finally` block still closes `menuStore`, so the store is closed in every case, as the existing comment says. The return value stays `true`. `showMenuItem` still decides from the list and not from the result, and I adjust the comment above the return to mention the skipped case.

In the `else` branch I change only one thing. For an empty code, the name field is set to an empty string instead of the `not_found` text, because a blank request is not a failed search. Every other reset in that branch stays as it is: price, stock, tag, quantity, `menu = null` and the in-place `clear()`. `showStatus()` still runs afterwards.

Two examples. The input "6901234567890\n" today reaches `findByCode` with the line break and probably ends in "not found". With the change the store receives "6901234567890", and if that code exists its name, description and stock level are shown as usual. The input "" today produces a store query with an empty code and whatever that returns. With the change no query is made, `menuItems` is emptied, all fields are cleared, the name field is left blank and `menu` is null, so a following save does nothing.

Callers keep working unchanged. Both calls still pass one string and get the same kind of lookup. Only codes with surrounding whitespace and blank codes behave differently, which is the point. Because `normalizeCode` is static and package-visible, a test can pin down the mapping without Android: null gives "", "  A12 \r\n" gives "A12", "A 12" stays "A 12", and "\t" gives "". A test with a fake store could also confirm that a blank code never reaches `findByCode`, and that the store is closed in that case too.

@@ -8,11 +8,15 @@
 import cn.braretra.util.TextUtil;
 
 /*
- * Load info for the menu item associated with the given code
+ * Load info for the menu item associated with the given code. Whitespace and line breaks
+ * around the code are ignored, and a blank code clears the form without a lookup.
  */
 class LoadMenuItemTask extends AsyncTask<String, Void, Boolean> {
 
 	private final UpdateMenuActivity activity;
+
+	// The code actually looked up, after normalizeCode; empty when there was nothing to look up.
+	private String code = "";
 
 	LoadMenuItemTask(UpdateMenuActivity activity) {
 		this.activity = activity;
@@ -24,18 +28,26 @@
 	}
 
 	protected Boolean loadMenuItem(String... args) {
+		code = normalizeCode(args.length > 0 ? args[0] : null);
 		try {
 			// A failed lookup empties menuItems, so it shows as no match, and the store is closed
 			// either way.
-			activity.menuItems = activity.menuStore.findByCode(args[0],
-					"");
+			if (code.length() == 0) {
+				// Nothing to look up: a blank code would otherwise reach the store and could
+				// match an arbitrary item, so it is treated as no match.
+				activity.menuItems.clear();
+			} else {
+				activity.menuItems = activity.menuStore.findByCode(code,
+						"");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.menuItems.clear();
 		} finally {
 			activity.menuStore.close();
 		}
-		// Always true. showMenuItem decides from menuList, not from this result.
+		// Always true, also when a blank code skipped the lookup. showMenuItem decides from
+		// menuList, not from this result.
 		return true;
 	}
 
@@ -69,7 +81,12 @@
 		} else {
 			// On no match every field is cleared and menu is set to null, so a following save does
 			// nothing.
-			activity.name_desen.setText(activity.getString(R.string.not_found));
+			if (code.length() == 0) {
+				// A blank code is not a failed lookup, so no "not found" message is shown.
+				activity.name_desen.setText("");
+			} else {
+				activity.name_desen.setText(activity.getString(R.string.not_found));
+			}
 			activity.name_desch.setText("");
 			activity.edit_price.setText("");
 			activity.kucunNum_tx.setText("");
@@ -81,4 +98,15 @@
 		}
 		activity.showStatus();// show a flash message
 	}
+
+	/*
+	 * Strip the whitespace and line breaks that barcode scanners and the keyboard leave around
+	 * a code. Characters inside the code are kept. A missing code becomes the empty string.
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
 }
